Once batch unbinding is started on the bound accounts screen, the only way out besides a successful unbind is to leave the screen, which throws away the filters and the loaded pages. Going back, by the title bar arrow or the system back key, should first end batch mode and return to the normal list, and close the screen only when batch mode is off. Ending batch mode, whether by going back or after a successful unbind, should also drop the selection: no row stays ticked and select-all starts unticked next time, so nobody unbinds records by a leftover choice.

The screen has two states, the normal list and batch mode, and only one piece of code puts the normal state back: the success branch of postPushList. It shows tvPiliang, hides llYes and tvClick, clears the checkedAll flag on every loaded record and then reloads page 1. Someone who starts a batch by mistake, or changes their mind, has no equivalent. The rlBack case calls finish() whatever the state, and the class has no back key handling of its own, so the system key most likely closes the screen too.

The same success branch has a second gap. It resets checkedAll but touches neither chooseAll, nor the ivYes icon, nor the checked flag of the rows. The comment on chooseAll says each tap flips it and then checks or unchecks every loaded record to match, so the field has to agree with what the rows show. After a successful batch it can disagree, because the list is replaced while the field keeps its value.

Take three loaded rows, select-all tapped once and a successful unbind. Under the present lines chooseAll is still true afterwards and ivYes keeps its ticked picture, although the reloaded rows presumably arrive unticked. In the next batch the first tap on the select-all row flips true to false and unticks rows that were not ticked, so a second tap is needed. Under the new lines chooseAll is false once the batch ends, and the first tap ticks everything. For the other path, take five rows with two ticked and a tap on the arrow: today finish() runs and the screen is gone; afterwards the screen stays, the batch controls disappear, the five rows are unticked, and a second tap closes it.

Both needs have one answer, a single exitBatchMode method that puts back everything batch mode may have changed. The success branch calls it instead of spelling the steps out, and the arrow and the back key call it as well. Copying the visibility calls into the arrow's case would be shorter at first, but the selection reset would then have to be remembered in every copy, and forgetting it is exactly what goes wrong today.

I considered a separate cancel button, but that needs a layout change and another label, while going back is what people already try when they want out of a mode. For the test of whether batch mode is on I use the visibility of tvClick, since the success branch already hides that view as part of leaving the mode. A separate boolean would be one more thing to keep in step. This relies on the layout starting with tvClick hidden, which is probably so but should be checked, because otherwise the first back press would be swallowed.

Unticking the rows matters beyond looks. If the reload after a successful unbind fails, the old rows probably remain in recordsBeans, and a row still marked as checked could be submitted again in the next batch. Clearing both flags on every loaded record closes that. Leaving the mode by going back sends no request and leaves pageIndex alone, so the loaded pages and filter choices stay as they are. If an unbind is still in flight when the user goes back, its success runs exitBatchMode a second time, which only sets the same values again.

Outside batch mode nothing changes: the arrow still calls finish(), and the back key goes to super.onBackPressed(). The screen is opened from FeeCallActivity1 by a plain intent, and that keeps working as it does. The order on success also stays, with batch mode ended before page 1 is requested. The comments that describe leaving batch mode as something only a successful unbind does have to be corrected too.

A test should enter batch mode, tick everything, go back and check that the activity is not finishing, that tvPiliang is visible, that llYes and tvClick are gone and that no record is checked. A second back should finish it. I would run that for both the arrow and the key. Another case should complete a batch unbind after select-all, start a new batch and confirm that one tap on llYes ticks every row.

@@ -4,7 +4,8 @@
  * intent, and every list request sends these along with the current filter choices. The filters
  * are a chain of popups: building, unit and room for houses, or parking lot, area and spot when
  * assetType is PARKING. Each choice is stored as an index into a list that the popup's own request
- * filled. A successful unbind leaves batch mode and reloads from page 1.
+ * filled. A successful unbind leaves batch mode and reloads from page 1. Going back during batch
+ * mode leaves only that mode; outside it, going back closes the screen.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -88,7 +89,7 @@
     private boolean isChoose = true;
     /**
      * Select-all state for the llYes row. Each tap flips it and then checks or unchecks every
-     * loaded record to match.
+     * loaded record to match. Leaving batch mode resets it to false.
      */
     private boolean chooseAll = false;
     private ImageView ivYes;
@@ -322,7 +323,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                // During batch mode the arrow only leaves that mode, like the system back key.
+                if (tvClick.getVisibility() == View.VISIBLE) {
+                    exitBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             // cellNum is the middle level: area for parking, unit for houses. Both need the
             // top-level choice first.
@@ -748,8 +754,37 @@
     }
 
     /**
-     * Unbinds the given record ids from the charge. The server message is always toasted. Only on
-     * success does the screen leave batch mode and reload page 1, and pageIndex is reset to 1 when
+     * The system back key leaves batch mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvClick.getVisibility() == View.VISIBLE) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the normal list: the batch controls are hidden, select-all is reset and every loaded
+     * row loses its batch flag and its tick. Sends no request.
+     */
+    private void exitBatchMode() {
+        tvPiliang.setVisibility(View.VISIBLE);
+        llYes.setVisibility(View.GONE);
+        tvClick.setVisibility(View.GONE);
+        chooseAll = false;
+        ivYes.setImageResource(R.mipmap.free5);
+        for (BoundAccountBean.DataBean.RecordsBean vo : recordsBeans) {
+            vo.setCheckedAll(false);
+            vo.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unbinds the given record ids from the charge. The server message is always toasted. On
+     * success the screen leaves batch mode and reloads page 1, and pageIndex is reset to 1 when
      * that happens.
      */
     private void postPushList(List<String> idList, String feeId) {
@@ -764,16 +799,9 @@
                     public void onResult(ExampleResult result) {
                         ToastUtils.show(context, result.getMsg());
                         if (result.getCode() == 1) {
-                            // Leaves batch mode before the reload. The controls are restored and
-                            // the checkedAll flag is cleared on every loaded row, so rows still
-                            // shown drop the batch flag right away.
-                            tvPiliang.setVisibility(View.VISIBLE);
-                            llYes.setVisibility(View.GONE);
-                            tvClick.setVisibility(View.GONE);
-                            for (BoundAccountBean.DataBean.RecordsBean vo : recordsBeans) {
-                                vo.setCheckedAll(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Leaves batch mode before the reload, so rows still shown drop the
+                            // batch flag and their ticks right away.
+                            exitBatchMode();
 
                             // Reloading page 1 replaces the list with the server's state after the
                             // unbind and scrolls back to the top.
